The profile form puts every palette color on one horizontal line, however many colors the palette holds. Swatches have a fixed size, so the line keeps growing with the palette, and on a narrow form the last colors are likely to be squeezed or pushed out of reach, where nobody can pick them. Let the swatches wrap onto further lines below the first, six to a line, in palette order and with the spacing between neighbors that they have now. A palette of up to six colors should look as it does today, and an empty palette should leave no blank line.

The swatch section opens a single row node, starts a replace group inside it, and then loops over `ProfileStore.extendedPalette`, emitting one swatch per entry. Nothing in the loop looks at how many swatches have already gone out. The row is closed only after the iterator is exhausted, so the width of the section is decided entirely by the length of the palette.

That is harmless for a handful of colors and awkward for more. With swatches of size 40 and gaps of 10, eight colors need 8 × 40 + 7 × 10 = 390, and twelve need 590. A plain row does not wrap: it measures its children in order and gives the later ones whatever width is left. On a form narrower than that, the trailing colors are therefore probably shrunk or lost. I have not established how wide the form is or how long the palette is, but the layout should not depend on the two happening to fit.

I want a fixed limit per line, held in `SWATCHES_PER_ROW` and set to 6. A full line then takes 6 × 40 + 5 × 10 = 290, a modest width for a form. The limit is a private constant because it is a layout decision of this form. Making it a constructor argument would put a new demand on whoever builds the form, with no sign that different places want different values.

A flow layout that wraps by available width is the obvious alternative. It would adapt better to wide forms, but this code emits its layout nodes by hand against the composer, and a flow layout would bring in a measuring API that these lines do not use, with its own calling conventions. The row policy is already here and does the job. Horizontal scrolling would also keep every color reachable, but it hides some of them until the user thinks to scroll, which is poor for a picker meant to be taken in at a glance.

The structure follows from the count. I keep a `swatchIndex` that starts at 0 and goes up once at the end of each pass. When it is a multiple of the limit, the loop closes the row that is open, if there is one, and opens another with the same sequence of calls the single row uses now. The rows become direct children of the column, so the column's own spacing separates them and no extra wrapper node is needed. The vertical gap is then the column's rather than the 10 used between neighbors, which is acceptable for separate lines of the form.

The replace group has to move. At present it opens inside the row and closes just before the row does. If it stayed there, closing a row in the middle of the loop would end a node while a group inside it was still open, and the composer's groups would no longer be balanced. So the group, under the same key, now surrounds all the rows, and the closing order after the loop is reversed: last row first, then the group. It also keeps a varying number of rows inside one group, away from the branch for the last button that follows.

Take eight colors. Today all eight land in one row 390 wide. With the limit, indexes 0 to 5 fill the first row; at index 6 the remainder is 0, so that row is closed and a second opens for indexes 6 and 7. The widest line is 290, and the order is still the palette's. With five colors the check succeeds only at index 0, so there is one row holding the same five swatches as before.

The boundaries deserve care. With exactly six colors the loop ends before the check runs for index 6, so no empty second row appears. With twelve there are two full rows and no third. With an empty palette no row is ever opened, so the close after the loop is guarded by `swatchIndex > 0`; an unguarded `endNode` would close the column instead. Today that case still emits an empty row, which can take up a gap in the column, so losing it is a small improvement.

Several comments stop being true and need to follow the code. The file header speaks of a row of color swatches, the note at the column's opening lists a single palette row among its children, and the remark after the swatch box assumes the next swatch is always a sibling. The class description also says every field is captured at construction, which should now refer to instance fields, since the limit is static.

A test should compose the form with palettes of 0, 5, 6, 7 and 12 colors and expect 0, 1, 1, 2 and 2 swatch rows, with the swatches in palette order. It is also worth recomposing the seven-color case after choosing the color on the second line, to confirm that the border moves to it and that the composer finishes with its groups balanced.

@@ -1,6 +1,6 @@
 /*
  * Builds a profile editing form as a Compose lambda. A column holds a text field, a row with an
- * avatar preview and an edit button, a label, a row of color swatches, and, only when itemCount
+ * avatar preview and an edit button, a label, rows of color swatches, and, only when itemCount
  * exceeds 1, an error-colored button. Each layout node is emitted by hand with the same steps:
  * startReusableNode, createNode or useNode, the setter calls, then endNode. Callbacks are cached
  * with rememberedValue and updateRememberedValue, and are rebuilt only when the values they
@@ -47,10 +47,16 @@
 import androidx.compose.runtime.State;
 
 /**
- * Every field is captured once at construction; the MutableState fields are only read inside
- * invoke, so the reads happen during composition.
+ * Every instance field is captured once at construction; the MutableState fields are only read
+ * inside invoke, so the reads happen during composition.
  */
 public final class ProfileScreenContent implements Function2 {
+    /**
+     * The most color swatches placed on one line before the palette wraps. With swatches of size
+     * 40 and gaps of 10, a full line is 290 wide.
+     */
+    private static final int SWATCHES_PER_ROW = 6;
+
     public final FocusRequester focusRequester;
     public final MutableState titleState;
     public final MutableState fallbackTitleState;
@@ -112,7 +118,7 @@
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Opens the column node, which stays open until the last endNode. The field, avatar
-            // row, label, palette row and optional button all become its children.
+            // row, label, palette rows and optional button all become its children.
             impl.startReusableNode();
             // When impl.getInserting() is set, a new node is built from nodeFactory. Otherwise o0 is called so
             // the existing node is used.
@@ -243,28 +249,37 @@
             TextStyle labelStyle = ((Typography) impl.consume(TypographyKt.getLocalTypography())).getLabelLarge();
             TextViews.text("Renk", null, ColorRoles.onSurfaceVariant((ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                     impl, 6, 0, 131066);
-            // Swatches are spaced by 10 and aligned to the top of the row.
-            MeasurePolicy paletteRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10), Alignments.TOP, impl, 6);
-            long paletteHash = impl.getCompositeKeyHashCode();
-            int paletteKeyHash = (int) (paletteHash ^ paletteHash >>> 32);
-            CompositionLocalMap paletteLocals = impl.getCurrentCompositionLocalMap();
-            Modifier paletteModifier = ComposedModifierKt.materializeModifier(impl, baseModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, setMeasurePolicy, paletteRowPolicy);
-            NodeUpdater.set(impl, setLocals, paletteLocals);
-            NodeHelpers.setKeyHash(paletteKeyHash, impl, setKeyHash, impl, applyKeyHash);
-            NodeUpdater.set(impl, setModifier, paletteModifier);
             // Opens the group for the swatch loop. It is closed by the impl.endReplaceGroup() after the
-            // loop.
+            // loop. The rows are opened inside it, so a varying number of rows stays within this
+            // group.
             impl.startReplaceGroup(-319386786);
+            int swatchIndex = 0;
             // One swatch per palette color; the selected or focused one gets a border.
             Iterator iterator = ProfileStore.extendedPalette.iterator();
             while (iterator.hasNext()) {
+                // The first swatch of each line closes the previous row, if there is one, and opens
+                // a new row as the next child of the column.
+                if (swatchIndex % SWATCHES_PER_ROW == 0) {
+                    if (swatchIndex > 0) {
+                        impl.endNode();
+                    }
+                    // Swatches are spaced by 10 and aligned to the top of the row.
+                    MeasurePolicy paletteRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10), Alignments.TOP, impl, 6);
+                    long paletteHash = impl.getCompositeKeyHashCode();
+                    int paletteKeyHash = (int) (paletteHash ^ paletteHash >>> 32);
+                    CompositionLocalMap paletteLocals = impl.getCurrentCompositionLocalMap();
+                    Modifier paletteModifier = ComposedModifierKt.materializeModifier(impl, baseModifier);
+                    impl.startReusableNode();
+                    if (impl.getInserting()) {
+                        impl.createNode(nodeFactory);
+                    } else {
+                        impl.useNode();
+                    }
+                    NodeUpdater.set(impl, setMeasurePolicy, paletteRowPolicy);
+                    NodeUpdater.set(impl, setLocals, paletteLocals);
+                    NodeHelpers.setKeyHash(paletteKeyHash, impl, setKeyHash, impl, applyKeyHash);
+                    NodeUpdater.set(impl, setModifier, paletteModifier);
+                }
                 // Palette entries are read as Numbers and used as long color values.
                 long color = ((Number) iterator.next()).longValue();
                 // Slots inside the loop are matched by call order, so each swatch's focus state is
@@ -355,12 +370,17 @@
                 NodeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), boxModifier);
                 // The inner circle is filled with this swatch's color.
                 BoxKt.Box(ModifierExtras.background(SizeModifiers.size(baseModifier, 30), ColorKt.Color(color), circle), impl, 0);
-                // Closes this swatch's box so the next swatch becomes a sibling.
+                // Closes this swatch's box so the next swatch becomes a sibling or starts a new
+                // row.
                 impl.endNode();
-            }
-            // Closes the loop group, then the palette row node.
+                swatchIndex++;
+            }
+            // Closes the last palette row, which exists only if the palette had a color, then the
+            // loop group.
+            if (swatchIndex > 0) {
+                impl.endNode();
+            }
             impl.endReplaceGroup();
-            impl.endNode();
             // With 1 item no button is shown; with 2 or more the button is shown.
             if (count > 1) {
                 // Each branch opens a replace group under its own key, so the shared
